When ProcessingReducer receives Observe, it only requests the observation. If nothing has been loaded yet, the new observer sees an empty state until some other caller sends Refresh, and data that is already held is not refreshed either. It should be possible to choose, when the reducer is created, that Observe also starts a regular, non-forced refresh under the same rules as Refresh, so a load that is already running is never doubled. The observation must be requested before the load. Without that choice, every action must behave exactly as it does today.

The Observe branch today adds ProcessingSideEffect.Observe to sideEffects and returns state untouched. Its comment says that observation is handled entirely by the side effect. That is a reasonable default, but starting an observation therefore does nothing to make data available. Whoever wants data on screen has to send Refresh as a separate action, and if that is forgotten, the state remains ProcessingState.None for as long as nothing else triggers a load.

The two steps could stay separate, with each caller sending Observe and then Refresh. That works today, but it leaves the pairing to every place that starts observing. The reducer is where the transition rules live, and it already knows from the state whether a load is running. Letting it combine the two means that one action produces one transition, with no intermediate result between Observe and Refresh.

I make this a choice on the constructor, a Boolean named refreshOnObserve that defaults to false. ProcessingReduxStore and ProcessingFeatureTest both create the reducer with no arguments, so they still compile and still get an Observe that emits only its own effect. Making the refresh unconditional would be shorter, but it would start loads in a store that has never asked for them. The consequence is that the feature stays inactive until a creator passes true, and whether the store should do so is a separate decision.

The next question is which states should start a load on Observe. One option is to load only in None and NoneAndError, where there is nothing to show. I prefer to follow Refresh in every state. An observer that arrives in Data may be looking at old values, and one that arrives in DataAndRefreshError is looking at data whose last refresh failed. Treating Observe as an observation plus an ordinary Refresh is also a rule that can be stated in one sentence, and it needs no second table of states.

The load is not forced. Refresh passes forceRefresh = false to ProcessingSideEffect.Load, while ForceRefresh passes true. Observing is not an explicit request to bypass anything, so false is the right value. The loader behind that effect probably uses the flag to decide whether stored data is good enough, and in that case observing in the Data state may turn out to be cheap. How the loader treats the flag should still be checked before the option is switched on.

The cause of most of the work is duplication. ForceRefresh and Refresh each spell out the same six-state when expression, and the comment in the Refresh branch admits that only the flag differs. Observe would be a third user of that table, and a third copy would be one more place that could drift. I therefore move the table into a private function, startLoad, which takes the state, the effect list and the flag. ForceRefresh and Refresh become single calls to it, and Observe calls it when the option is on. RefreshIfError has its own, narrower condition and does not need to change for this purpose.

Inside startLoad the transitions stay as they are. None and NoneAndError go to NoneAndLoading, while Data and DataAndRefreshError go to DataAndRefreshing with state.data carried over. For NoneAndLoading and DataAndRefreshing the function returns the same state before it reaches the line that adds the Load effect. That early return protects the rule in the file header that a repeated refresh during a load starts nothing new, and it now holds for Observe as well. The when remains exhaustive without an else, so a new ProcessingState subtype would still need an explicit answer here.

Take Observe in ProcessingState.None as a first example. Under the present lines, the result is None and the effects are just Observe. With refreshOnObserve set to true, the result is NoneAndLoading and the effects are Observe followed by Load(forceRefresh = false). With the default of false, the result is None with the single Observe effect, exactly as now.

As a second example, take Observe in DataAndRefreshing, where a refresh is already running. The present lines return that state with only the Observe effect. The new lines give the same result whether the option is on or off, because startLoad returns early. In Data, by contrast, the option makes a difference: the state becomes DataAndRefreshing with the same data, and one non-forced Load follows the Observe effect.

The order of the effects matters, because the reducer hands them to sideEffectListener in the order of the list. I add Observe before calling startLoad, so the observation is requested before the load that accompanies it. If the load went first and finished quickly, whatever the observation sets up might miss the change. Whether the handlers run synchronously depends on the code behind the listener, but this order is the safer one in either case.

Two effects from one action also make some existing comments false. The comment above sideEffects claims that the list ends with zero or one entry, and the header says that Observe leaves the state as is. Both have to describe the new possibility, and the constructor parameter needs a short description of its own. The dispatch loop already walks over the whole list, so it needs no change to handle two entries.

Tests should run Observe against all six states with the option on, checking both the resulting state and the exact ordered list of effects. The two loading states deserve particular attention, since they must produce Observe alone. The same six cases with the default constructor should return the original state and a single effect. Because ForceRefresh and Refresh now share startLoad, it is also worth pinning down that each one still passes its own flag: true for ForceRefresh and false for Refresh, from None as well as from Data.

@@ -3,7 +3,8 @@
  * along the way. The effects are handed to the listener only after the transition is logged. Load
  * effects are added only when the state is not already loading, so a repeated refresh during a
  * load starts nothing new. States holding data keep that data through refreshing and failures.
- * Observe and StopObservation leave the state as is and only emit their effect.
+ * StopObservation leaves the state as is and only emits its effect. Observe does the same, unless
+ * the reducer is created with refreshOnObserve, in which case it also starts a regular refresh.
  */
 package com.jalveno.app.sdk.feature.processing.domain.redux
 
@@ -15,62 +16,25 @@
 import com.jalveno.app.sdk.api.processing.entity.ProcessingState
 import com.valsarex.system.utils.log
 
-internal class ProcessingReducer : ReduxReducer<ProcessingState> {
+/**
+ * @param refreshOnObserve when true, Observe also acts as a Refresh: it starts a load that is not
+ * forced, unless one is already running. When false, Observe only emits its own effect.
+ */
+internal class ProcessingReducer(
+    private val refreshOnObserve: Boolean = false,
+) : ReduxReducer<ProcessingState> {
 
     override fun invoke(
         action: ReduxAction,
         state: ProcessingState,
         sideEffectListener: ReduxEffect,
     ): ProcessingState {
-        // Each branch below adds at most one effect, so this list ends with zero or one entry.
+        // Most branches add at most one effect. Observe can add two: its own, then a Load.
         val sideEffects = mutableListOf<ReduxSideEffect>()
 
         val newState = when (action) {
-            is ProcessingAction.ForceRefresh -> when (state) {
-                is ProcessingState.None,
-                is ProcessingState.NoneAndError -> {
-                    sideEffects += ProcessingSideEffect.Load(forceRefresh = true)
-                    ProcessingState.NoneAndLoading
-                }
-                is ProcessingState.NoneAndLoading -> {
-                    // A load is already running, so no second Load effect is emitted.
-                    state
-                }
-                is ProcessingState.Data -> {
-                    sideEffects += ProcessingSideEffect.Load(forceRefresh = true)
-                    ProcessingState.DataAndRefreshing(state.data)
-                }
-                is ProcessingState.DataAndRefreshError -> {
-                    sideEffects += ProcessingSideEffect.Load(forceRefresh = true)
-                    ProcessingState.DataAndRefreshing(state.data)
-                }
-                is ProcessingState.DataAndRefreshing -> {
-                    state
-                }
-            }
-            is ProcessingAction.Refresh -> when (state) {
-                is ProcessingState.None,
-                is ProcessingState.NoneAndError -> {
-                    // Same transitions as ForceRefresh; only the forceRefresh flag on the Load
-                    // effect differs.
-                    sideEffects += ProcessingSideEffect.Load(forceRefresh = false)
-                    ProcessingState.NoneAndLoading
-                }
-                is ProcessingState.NoneAndLoading -> {
-                    state
-                }
-                is ProcessingState.Data -> {
-                    sideEffects += ProcessingSideEffect.Load(forceRefresh = false)
-                    ProcessingState.DataAndRefreshing(state.data)
-                }
-                is ProcessingState.DataAndRefreshError -> {
-                    sideEffects += ProcessingSideEffect.Load(forceRefresh = false)
-                    ProcessingState.DataAndRefreshing(state.data)
-                }
-                is ProcessingState.DataAndRefreshing -> {
-                    state
-                }
-            }
+            is ProcessingAction.ForceRefresh -> startLoad(state, sideEffects, forceRefresh = true)
+            is ProcessingAction.Refresh -> startLoad(state, sideEffects, forceRefresh = false)
             is ProcessingAction.RefreshIfError -> when (state) {
                 is ProcessingState.NoneAndError -> {
                     // RefreshIfError acts only on the two error states, and it always forces the
@@ -87,9 +51,13 @@
                 }
             }
             is ProcessingAction.Observe -> {
-                // Observation is handled entirely by the side effect; the state is not touched.
+                // Added first, so the observation is requested before the load that may follow.
                 sideEffects += ProcessingSideEffect.Observe
-                state
+                if (refreshOnObserve) {
+                    startLoad(state, sideEffects, forceRefresh = false)
+                } else {
+                    state
+                }
             }
             is ProcessingAction.StopObservation -> {
                 sideEffects += ProcessingSideEffect.StopObservation
@@ -131,4 +99,25 @@
 
         return newState
     }
+
+    // Moves the state to its loading counterpart and adds the matching Load effect.
+    private fun startLoad(
+        state: ProcessingState,
+        sideEffects: MutableList<ReduxSideEffect>,
+        forceRefresh: Boolean,
+    ): ProcessingState {
+        val loadingState = when (state) {
+            is ProcessingState.None,
+            is ProcessingState.NoneAndError -> ProcessingState.NoneAndLoading
+            is ProcessingState.Data -> ProcessingState.DataAndRefreshing(state.data)
+            is ProcessingState.DataAndRefreshError -> ProcessingState.DataAndRefreshing(state.data)
+            is ProcessingState.NoneAndLoading,
+            is ProcessingState.DataAndRefreshing -> {
+                // A load is already running, so no second Load effect is emitted.
+                return state
+            }
+        }
+        sideEffects += ProcessingSideEffect.Load(forceRefresh = forceRefresh)
+        return loadingState
+    }
 }
